Calling goToIndex for anything other than a single step forward leaves the flipper in a broken state. The three frames are emptied but nothing is put back, so the screen goes blank. The old neighbor panes stay in place even though they belong to other videos, and the old current panel is relabelled with the new video's id.

A jump in either direction, or of any length, should leave the same consistent state that a finished flip leaves:
- the right pane is on screen,
- the neighbors match the new position,
- the missing side is being refilled.

Today goToIndex empties the before, behind_left and behind_right frames and then rebuilds them only under one condition. That condition reads currentIndex - index != 1 && index - currentIndex == 1, which is just index == currentIndex + 1. Every other jump falls through to the detail request and the id update with all three frames still empty. The view fields also still point at the old panes. currentView is the view that was just taken out of before, and previousView and nextView hold the panes of the old neighbors.

Take a jump from 3 to 5. The before frame stays empty, so nothing is on screen until some later message puts something there. currentPage is still the panel for video 3, and the id block calls currentPage.updateVideoInfo(firstVideoId, currentVideoId) with video 5's vid. That relabels the wrong panel. nextView is still video 4's pane, so the next flip to the right snapshots video 4 while setPlaying moves currentIndex from 5 to 6. A jump from 3 to 2 fails the same way. The pane for video 2 is sitting in previousView, but it is not reused, and the before frame stays empty. A jump to -1 is no better: nothing inflates the detail layout and nothing binds the pageLoader, which is what initialize does for that index.

setPlaying already contains the rotation logic that goToIndex needs. Its RIGHT branch shifts the panes forward and its LEFT branch shifts them back. Afterwards it refills a missing side through loadPrevPage or loadNextPage, requests detail for a pane that was never built, and updates firstVideoId and currentVideoId. goToIndex holds a partial copy of the forward shift and a full copy of the detail and id blocks, written out twice with nearly identical casts. I want both methods to share one implementation of each step, so a jump and a flip cannot drift apart again.

I will pull the work into small private helpers on the flipper:
- shiftForward(left) and shiftBackward(right) rotate the six slot fields and attach the reused neighbor to its frame.
- dropPanes clears all six slots.
- createPlaceholder(index) inflates video_detail for index -1 and video_page otherwise.
- requestCurrentDetail posts cached detail as message 0 or calls loadDetail, and does nothing at -1.
- updateCurrentIds keeps firstVideoId once set, follows currentVideoId, and clears both at -1.
- refillNeighbors calls loadPrevPage when the previous slot is empty, and otherwise loadNextPage when the next slot is empty.

The constructor's if/else over the two layouts becomes a single call to createPlaceholder, with the same result.

I also considered a smaller fix that only nulls the stale fields on a long jump. That would stop the wrong relabel, but the backward step would still throw away a ready pane and the frame would still be blank. Reusing the rotation is the natural fix because the previous slot is exactly what a LEFT flip lands on.

The new goToIndex works like this. It returns at once when the index is unchanged, then empties the frames as before. For index == currentIndex + 1 it calls shiftForward. For index == currentIndex - 1 it calls shiftBackward. For anything else it calls dropPanes. If currentView is still null after that, because the reused slot was never built or because of the drop, it uses a placeholder from createPlaceholder and notes that. It then makes currentView visible, adds it to before, invalidates, and sets currentIndex.

At -1, a fresh placeholder binds the pageLoader with code 1, as initialize does. At any other index, requestCurrentDetail runs every time, which keeps the present rule that goToIndex always asks for detail. Finally it calls updateCurrentIds and refillNeighbors.

The forward case behaves as before, apart from the refill and the backAvailable reset. previousView is attached to left only when non-null, and a missing next pane is replaced by a video_page layout. The old code's right.addView(nextView) was dead because nextView had just been set to null. Besides the backAvailable reset, the only addition is refillNeighbors, and after a forward step previousView holds the old current pane, so it calls loadNextPage.

backAvailable needs attention on a jump. loadPrevPage sets it to true at -1, and at 0 without a loader. setPlaying clears it only on a RIGHT flip. After a jump from 0 to 4 the flag would stay true, so switchMode would draw a blank frame instead of a loading frame on a left swipe at 4 whenever the previous detail is not cached yet. goToIndex therefore clears it on every move, and refillNeighbors then runs loadPrevPage, which sets it again when the new index is at the start. endReached needs no change, because isAtEnd already compares it with the last index.

setPlaying becomes a caller of the same helpers, and its behaviour stays identical:
- The RIGHT branch calls shiftForward(left). previousView is always the old non-null currentView there, because switchMode returns early on a null currentView, so the added null check never skips the attach.
- The LEFT branch calls shiftBackward(right) for the same reason.
- The index bookkeeping and the interrupted branch do not change.
- The tail keeps its order: refillNeighbors, then requestCurrentDetail when the flip finished on a pane that was never built, then updateCurrentIds. The -1 test that used to sit in the condition now lives inside requestCurrentDetail.

Here is the 3 to 5 jump under the new code. The panes are dropped, a video_page placeholder fills before, and detail for video 5 is posted or fetched. updateCurrentIds sets currentVideoId to 5's vid but skips the panel update, because currentPage is null. The earlier pane is then built by loadPrevPage if video 4's detail is cached, and message 2 is posted either way. The handler probably moves on to loadNextPage from there, the same way it continues after a flip.

Here is the 3 to 2 jump under the new code. shiftBackward makes the video 2 pane current and puts the old video 3 pane into behind_right as the next pane. Detail for 2 is requested. With previousView now empty, loadPrevPage looks at index 1.

A step from 0 to -1 goes through shiftBackward and shows whatever pane the loader built earlier. Only if that slot is empty does the video_detail placeholder appear and the loader get bound. A jump from -1 to 0 is a forward step.

Out-of-range indexes still fail inside videos.get as they do now. I am not adding a guard, because callers pass list positions and the exception is the current contract. The placeholder views carry no VideoCommentPanel, so getPage(0) is null after a long jump until message 0 is handled. That already happens when the flipper is constructed.

A test should check several things:
- After goToIndex(currentIndex + 2), getPage(0) and getPage(1) are null, and getPage(-1) is either null or the panel for the video just before the new index.
- After goToIndex(currentIndex - 1), getPage(1) is the panel that was current before the call.
- After a long jump, the before frame has exactly one child.
- Flips still rotate exactly as before.
- canGoBack turns false after a jump away from the start.
- updateVideoInfo is never called on a panel that belongs to another video.

@@ -3,7 +3,9 @@
  * and next), each a VideoCommentPanel whose root view sits in the behind_left, before or
  * behind_right frame. When a flip starts, switchMode snapshots the current and target panes into a
  * HorizontalSlideView. When the flip ends, setPlaying rotates the panes, moves currentIndex and
- * refills a missing neighbor through loadPrevPage or loadNextPage. Video detail comes from the
+ * refills a missing neighbor through loadPrevPage or loadNextPage; goToIndex makes the same
+ * rotation without animation for a step of one and drops all three panes for a longer jump.
+ * Video detail comes from the
  * cached VideoProperty list or from loadDetail, and results return as messages to
  * VideoFlipHandler; index -1 stands for the single detail view in front of the list.
  */
@@ -120,13 +122,7 @@
 				this.videos.add(tempDetail);
 			}
 		}
-		if (currentIndex == -1) {
-			before.addView(LayoutInflater.from(this.context)
-					.inflate(R.layout.video_detail, null));
-		} else {
-			before.addView(LayoutInflater.from(this.context)
-					.inflate(R.layout.video_page, null));
-		}
+		before.addView(createPlaceholder(currentIndex));
 		flipView = new HorizontalSlideView(context);
 		flipView.setSlideListener(this);
 	}
@@ -213,6 +209,15 @@
 		bgc.drawBitmap(hudicon, src, dst, null);
 		return bg;
 	}
+	
+	/**
+	 * Inflates the layout a pane shows before its content arrives: video_detail for index -1 and
+	 * video_page for any other index.
+	 */
+	private View createPlaceholder(int index) {
+		int layout = (index == -1) ? R.layout.video_detail : R.layout.video_page;
+		return LayoutInflater.from(context).inflate(layout, null);
+	}
 
 	public void showNetworkError() {
 		// The toast appears only while the progress dialog is showing, so an error that arrives
@@ -228,65 +233,98 @@
 	public void setScale(float scale) {}
 	
 	/**
-	 * Jumps to index without animation and empties all three frames. The panes shift forward only
-	 * when index is exactly one past currentIndex. For the new index, cached detail is posted as
-	 * message 0 inside a VideoDetailResponse; otherwise it is fetched with loadDetail.
+	 * Rotates the panes one slot forward: the current pane becomes the previous one and the next
+	 * pane becomes current, leaving the next slot empty. The new previous view goes into left.
+	 */
+	private void shiftForward(FrameLayout left) {
+		previousView = currentView;
+		currentView = nextView;
+		nextView = null;
+		previousPage = currentPage;
+		currentPage = nextPage;
+		nextPage = null;
+		if (previousView != null) {
+			left.addView(previousView);
+		}
+	}
+	
+	/**
+	 * Rotates the panes one slot backward, the mirror of shiftForward: the new next view goes into
+	 * right and the previous slot is left empty.
+	 */
+	private void shiftBackward(FrameLayout right) {
+		nextView = currentView;
+		currentView = previousView;
+		previousView = null;
+		nextPage = currentPage;
+		currentPage = previousPage;
+		previousPage = null;
+		if (nextView != null) {
+			right.addView(nextView);
+		}
+	}
+	
+	/**
+	 * Forgets all three panes, for a jump that lands where none of them belongs.
+	 */
+	private void dropPanes() {
+		previousView = null;
+		currentView = null;
+		nextView = null;
+		previousPage = null;
+		currentPage = null;
+		nextPage = null;
+	}
+	
+	/**
+	 * Jumps to index without animation. A step of exactly one in either direction reuses the
+	 * prepared neighbor pane, as a finished flip does; any other jump drops all three panes,
+	 * because they show other videos, and a placeholder stands in until detail arrives. For the
+	 * new index, cached detail is posted as message 0 inside a VideoDetailResponse; otherwise it
+	 * is fetched with loadDetail, and at index -1 a placeholder binds the pageLoader, if any, to
+	 * the handler instead. The missing neighbor is then refilled as after a flip.
 	 */
 	public void goToIndex(int index) {
-		if (currentIndex != index) {
-			flipView.setBidirectional(false);
-			FrameLayout before = (FrameLayout) container.findViewById(R.id.before);
-			FrameLayout left = (FrameLayout) container.findViewById(R.id.behind_left);
-			FrameLayout right = (FrameLayout) container.findViewById(R.id.behind_right);		
-			before.removeAllViews();
-			left.removeAllViews();
-			right.removeAllViews();
-			// The condition reduces to index == currentIndex + 1. For example, 3 to 4 reuses the
-			// prepared next pane, while 3 to 5 or 3 to 2 skips this block.
-			if (currentIndex - index != 1 && index - currentIndex == 1){
-				previousView = currentView;
-				currentView = nextView;
-				nextView = null;
-				previousPage = currentPage;
-				currentPage = nextPage;
-				nextPage = null;
-				if (previousView != null) {
-					left.addView(previousView);
-				}
-				if (nextView != null) {
-					right.addView(nextView);
-				}
-				// When no next pane was prepared, a plain video_page layout stands in until detail
-				// arrives.
-				if (currentView == null) {
-					currentView = LayoutInflater.from(context)
-							.inflate(R.layout.video_page, null);
-				}
-				currentView.setVisibility(View.VISIBLE);
-				before.addView(currentView);
-				before.invalidate();
-			}
-			currentIndex = index;
-			if (currentIndex != -1 && hasDetail((VideoProperty) videos.get(currentIndex))) {
-				VideoDetailResponse response;
-				response = new VideoDetailResponse();
-				response.detail = (VideoProperty) videos.get(currentIndex);
-				postMessage(0, response);
-			} else if (currentIndex != -1) {
-				loadDetail(((VideoProperty)videos.get(currentIndex)).vid);
-			}
-			// firstVideoId is set once and then kept, while currentVideoId follows the index.
-			if (currentIndex != -1) {
-				if (firstVideoId == null)
-					firstVideoId = ((VideoProperty) videos.get(currentIndex)).vid;
-				currentVideoId = ((VideoProperty) videos.get(currentIndex)).vid;
-				if (currentPage != null)
-					currentPage.updateVideoInfo(firstVideoId, currentVideoId);
-			} else {
-				currentVideoId = null;
-				firstVideoId = null;
-			}
-		}
+		if (currentIndex == index)
+			return;
+		flipView.setBidirectional(false);
+		FrameLayout before = (FrameLayout) container.findViewById(R.id.before);
+		FrameLayout left = (FrameLayout) container.findViewById(R.id.behind_left);
+		FrameLayout right = (FrameLayout) container.findViewById(R.id.behind_right);
+		before.removeAllViews();
+		left.removeAllViews();
+		right.removeAllViews();
+		boolean placeholder = false;
+		// For example, 3 to 4 reuses the prepared next pane and 3 to 2 the prepared previous one,
+		// while 3 to 5 drops every pane.
+		if (index == currentIndex + 1) {
+			shiftForward(left);
+		} else if (index == currentIndex - 1) {
+			shiftBackward(right);
+		} else {
+			dropPanes();
+		}
+		// When the reused slot was never built, or after a longer jump, a placeholder layout
+		// stands in until detail arrives.
+		if (currentView == null) {
+			currentView = createPlaceholder(index);
+			placeholder = true;
+		}
+		currentView.setVisibility(View.VISIBLE);
+		before.addView(currentView);
+		before.invalidate();
+		currentIndex = index;
+		// backAvailable describes the old position; loadPrevPage sets it again when the new index
+		// sits at the start.
+		setBackAvailable(false);
+		if (currentIndex == -1) {
+			if (placeholder && pageLoader != null)
+				pageLoader.bindHandler(handler, 1);
+		} else {
+			requestCurrentDetail();
+		}
+		updateCurrentIds();
+		refillNeighbors();
 	}
 	
 	public void setNavigator(ListDataCallback callback) {
@@ -444,21 +482,9 @@
 		AppLog.debug("VideoFlip", "" + interrupted);
 		if (!interrupted) {
 			if (direction == FLIP_DIRECTION_RIGHT) {
-				previousView = currentView;
-				currentView = nextView;
-				nextView = null;
-				previousPage = currentPage;
-				currentPage = nextPage;
-				nextPage = null;
-				left.addView(previousView);
+				shiftForward(left);
 			} else if (direction == FLIP_DIRECTION_LEFT) {
-				nextView = currentView;
-				currentView = previousView;
-				previousView = null;
-				nextPage = currentPage;
-				currentPage = previousPage;
-				previousPage = null;
-				right.addView(nextView);
+				shiftBackward(right);
 			}
 			if (direction == FLIP_DIRECTION_LEFT) {
 				AppLog.debug("VideoFlip", "LEFT:" + currentIndex);
@@ -491,28 +517,43 @@
 		currentView.setVisibility(View.VISIBLE);
 		before.addView(currentView);
 		direction = FLIP_DIRECTION_UNKNOWN;
-		// Only one side is refilled per flip, although loadNextPage at the last index also calls
-		// loadPrevPage.
-		if (previousView == null)
-			loadPrevPage();
-		else if (nextView == null)
-			loadNextPage();
+		refillNeighbors();
 		// When a finished flip lands on a pane that was never built, the detail is requested now,
 		// either from the cache as message 0 or through loadDetail.
-		if (!interrupted && currentPage == null && currentIndex != -1) {
-			if (hasDetail((VideoProperty) videos.get(currentIndex))) {
-				VideoDetailResponse response;
-				response = new VideoDetailResponse();
-				response.detail = (VideoProperty) videos.get(currentIndex);
-				postMessage(0, response);
-			} else {
-				loadDetail(((VideoProperty) videos.get(currentIndex)).vid);
-			}
-		}
+		if (!interrupted && currentPage == null)
+			requestCurrentDetail();
+		updateCurrentIds();
+	}
+	
+	/**
+	 * Requests detail for the current index: cached detail is posted as message 0 inside a
+	 * VideoDetailResponse, anything else is fetched with loadDetail. Index -1 has no list entry
+	 * and requests nothing.
+	 */
+	private void requestCurrentDetail() {
+		if (currentIndex == -1)
+			return;
+		VideoProperty video = (VideoProperty) videos.get(currentIndex);
+		if (hasDetail(video)) {
+			VideoDetailResponse response;
+			response = new VideoDetailResponse();
+			response.detail = video;
+			postMessage(0, response);
+		} else {
+			loadDetail(video.vid);
+		}
+	}
+	
+	/**
+	 * firstVideoId is set once and then kept, while currentVideoId follows the index; both are
+	 * passed to the current page and both are cleared at index -1.
+	 */
+	private void updateCurrentIds() {
 		if (currentIndex != -1) {
+			VideoProperty video = (VideoProperty) videos.get(currentIndex);
 			if (firstVideoId == null)
-				firstVideoId = ((VideoProperty) videos.get(currentIndex)).vid;
-			currentVideoId = ((VideoProperty) videos.get(currentIndex)).vid;
+				firstVideoId = video.vid;
+			currentVideoId = video.vid;
 			if (currentPage != null)
 				currentPage.updateVideoInfo(firstVideoId, currentVideoId);
 		} else {
@@ -573,6 +614,18 @@
 		}
 	}
 	
+	/**
+	 * Refills one missing neighbor after a flip or a jump: the previous side first, otherwise the
+	 * next side. Only one side is refilled per move, although loadNextPage at the last index also
+	 * calls loadPrevPage.
+	 */
+	private void refillNeighbors() {
+		if (previousView == null)
+			loadPrevPage();
+		else if (nextView == null)
+			loadNextPage();
+	}
+	
 	public void setEndReached(boolean reached) {
 		endReached = reached;
 	}
